The address picker only ever offers the twenty nearest places around the map centre. In a dense district those can all sit within a street or two, although the search covers 3000 metres, so a user who scrolls to the end of the list cannot reach a place a little further out without dragging the map. Scrolling towards the end should bring in further results for the same centre, keeping the rows, scroll position and city label already there. Replies that arrive late for an earlier centre should no longer appear in the list.

The search behind this screen is wide but shallow. `searchNearbyPoi` builds a query with a page size of 20 and a page number fixed at 1, then bounds it to 3000 metres around the point, sorted by distance. What comes back is the twenty closest places and nothing else. The radius suggests the user can pick anything within three kilometres, yet the page number means that in a busy area they see a far smaller circle.

The class already carries the beginnings of paging. There is a `pageNum` field, read from the list view in the list setup and set back to 1 when a geocoded city is accepted. The query ignores it and passes the literal 1, so the field has no influence on what is requested. I want to give it one clear meaning: the last page that is in the list for the current centre.

Raising the page size is the obvious cheap alternative, and I don't want it. It makes every finished map move heavier, the service probably caps the size anyway, and it only shifts the cut-off. Loading further pages on demand costs nothing for users who pick one of the first rows, which is probably the common case.

The trigger should be the scroll position. The list view has page-related methods of its own, such as `resetPageNum`, so it may well install an internal `OnScrollListener`, and replacing that could break whatever it does with it. The view-level `setOnScrollChangeListener` sits beside such a listener instead of displacing it, and Android's list views notify it on scrolling and after layout. From there I can compare the last visible position with the row count.

I ask a little before the very end, with three rows to spare. With 20 rows the condition is a last visible position of at least 20 - 1 - 3, so position 16 starts the request and position 15 does not. Two conditions stop it earlier: no further page is expected, or a reply is still awaited. Without the second one, each scroll event near the bottom would send the same page request again.

To decide whether more is expected I use the size of the page just received. A page of 20 may have a successor, and a shorter one is the end. The cost is one extra request when the total is an exact multiple of 20, answered by an empty page that ends the paging. That relies on less than a total reported by the service, which I would have to trust to be exact.

The harder part is asynchrony. At present the activity itself is registered as listener for every search, so the listener does not tell which centre a reply was for, and the code does not check. If the user drags from A to B and A's reply comes in last, the list shows places around A while `latitude` and `longitude` already hold B. That is awkward today, and with paging it gets worse, because the next page would be fetched for B and put underneath A's rows.

So each request gets its own small listener object that knows its page, and the activity remembers the one it is waiting for. A reply from any other object is dropped. A new centre clears that reference and the expectation of more pages before it sends its own request, so nothing started for the old centre can reach the list afterwards. This also makes a separate loading flag unnecessary, since a non-null pending request says the same thing. If creating the search throws, the reference is still null and nothing stays blocked.

Dropping late first-page replies is a visible change in its own right, which is why I treat it as part of the requirement. I could leave first pages as they are and only guard the later ones, but then the displayed rows and the stored centre could still disagree, and the second page depends on them agreeing.

The first page keeps going through the activity's `onPoiSearched`. That method is public, and a test calls it directly with a result built without a query and the code 1000, so it must not demand a matching request or read the query. It only gains the bookkeeping at its top: the page goes back to 1, and more is expected only if the result holds at least 20 places. Taking the city from the first place and refreshing the label stay where they are.

Later pages need different treatment, so they get a separate path. It must not touch `selectedCity` or the label, because a place near the rim of the circle can belong to a neighbouring city while the map has not moved. It must not scroll to the top either, since the user is reading the bottom. It builds a new list from the adapter's data plus the new places and hands that over, so the adapter never receives its own list back. Places whose id is already present are skipped, as result pages can overlap; a place without an id is kept. Row clicks read from `poiAdapter.getData()`, so they should work for appended rows without further change.

Failure on a later page differs from failure on the first. For a first page without results, the existing code hands the adapter an empty list. Doing that for page 2 would take away twenty good rows because of a network hiccup. A code other than 1000 therefore leaves the rows and `pageNum` alone, and the next scroll near the end asks for the same page again. I don't show a toast, because repeated scrolling while offline would repeat it. A successful reply without places simply ends the paging.

Take a centre of 39.90403, 116.407526 with 45 places in range. Under the present lines the request is page 1, size 20, and the list ends at 20 rows however far the user scrolls. Under the new ones, position 16 becoming visible requests page 2, the list grows to 40, and position 36 requests page 3. That page holds 5 places, the list ends at 45 if no ids repeat, and no fourth request goes out. If the map moves while page 2 is pending, that reply is ignored and the list is replaced by the new centre's first page.

A test should pin down several things: a full first page followed by scrolling near the end requests page 2 for the same coordinates, and a short first page requests nothing. An appended page should keep the earlier rows and leave the label alone, and a failed one should leave the list intact and allow a retry. Most valuable is the ordering case, where two searches are started, the replies are delivered in reverse, and only the second centre's places are shown. What `onDataLoaded` does inside the list view still has to be checked; I call it for appended pages on the assumption that it wants to hear about every page that arrives.

@@ -3,6 +3,8 @@
  * the city picker, POI list and map, then asks for location permission. A location fix or the
  * default coordinate leads to locateAt or moveCamera. Every finished camera move runs
  * searchNearbyPoi, and its asynchronous reply in onPoiSearched fills the list and the city label.
+ * Scrolling near the end of the list appends the next page of results for the same centre, and
+ * replies that belong to an earlier centre are dropped.
  * Typed city names, picker choices and RxBus city events reuse the device fix or geocode the city.
  * Tapping a row resolves region codes and hands the address to H5 or RxBus, then closes the
  * screen.
@@ -72,10 +74,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/map/address_select_activity")
 public class AddressSelectActivity extends BaseActivity<ActivityAddressSelectBinding, AddressSelectModel> implements PoiSearch.OnPoiSearchListener {
     /**
+     * 每页条数. A page with fewer results than this is the last one for its centre.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * The next page is requested when at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
      * Set only in onLocationChanged, and only when both coordinates are positive; picker and
      * city-event handlers reuse it when the chosen city matches locatedCity.
      */
@@ -99,9 +111,19 @@
      */
     private String locatedCity;
     /**
-     * Read from the list view at start and reset to 1 whenever geocodeCity moves to a new city.
-     */
-    private int pageNum;
+     * The last result page that is in the list for the current centre. Every first page sets it
+     * back to 1, and appendPoiPage advances it.
+     */
+    private int pageNum = 1;
+    /**
+     * True while the last page received was a full one, so that another page may follow it.
+     */
+    private boolean hasMorePois = false;
+    /**
+     * The search whose reply is still awaited, or null if there is none. Replies of any other
+     * request are ignored, and no further page is requested while this is set.
+     */
+    private NearbyPoiRequest pendingRequest;
     private PoiAdapter poiAdapter;//用于承载数据的适配器
     private Circle locationCircle; // 定位标识圈
     private ArrayList<PoiItem> poiItems = new ArrayList<>();// 无结果时交给适配器的空数据
@@ -314,7 +336,9 @@
      * 初始化搜索适配器
      **/
     private void initPoiList() {
-        pageNum = binding.listView.getPageNum();
+        // The view-level scroll listener is used because it does not replace an OnScrollListener
+        // that the list view may have set for itself.
+        binding.listView.setOnScrollChangeListener((view, x, y, oldX, oldY) -> loadMoreIfNearEnd());
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_emtty_addr, null);
         ((ViewGroup) binding.listView.getParent()).addView(emptyView);
         binding.listView.setEmptyView(emptyView);
@@ -363,6 +387,23 @@
         // Requested last so the location and camera listeners are already registered when fixes
         // begin to arrive.
         requestLocationPermission();
+    }
+
+    /**
+     * 列表接近底部时加载下一页
+     */
+    private void loadMoreIfNearEnd() {
+        // Scroll events arrive in quick succession, so a pending request blocks further ones.
+        if (!hasMorePois || pendingRequest != null) {
+            return;
+        }
+        int lastVisible = binding.listView.getLastVisiblePosition();
+        int lastRow = binding.listView.getCount() - 1;
+        if (lastVisible >= lastRow - LOAD_AHEAD_ROWS) {
+            // latitude and longitude still hold the centre of the rows in the list, because a new
+            // centre clears hasMorePois until its own first page is shown.
+            requestPoiPage(latitude, longitude, pageNum + 1);
+        }
     }
 
     private void onPoiItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -444,7 +485,6 @@
                             geocodeResult.getGeocodeAddressList().size() > 0) {
                         selectedCity = cityName;
                         GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                        pageNum = 1;
                         binding.listView.resetPageNum();
                         moveCamera(geocodeAddress.getLatLonPoint().getLatitude(), geocodeAddress.getLatLonPoint().getLongitude());
                         searchNearbyPoi(geocodeAddress.getLatLonPoint().getLatitude(), geocodeAddress.getLatLonPoint().getLongitude());
@@ -594,11 +634,23 @@
         // 保存当前经纬度
         this.latitude = lat;
         this.longitude = lng;
+        // Whatever is still pending belongs to the previous centre: its reply must not be shown
+        // any more, and the rows of that centre must not be extended.
+        pendingRequest = null;
+        hasMorePois = false;
+        requestPoiPage(lat, lng, 1);
+    }
+
+    /**
+     * Requests one page of places around the point. The reply goes to a NearbyPoiRequest, which
+     * either replaces the list (page 1) or appends to it (any later page).
+     */
+    private void requestPoiPage(double lat, double lng, int page) {
         // 1. 配置 Query
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        // 每页20条
-        query.setPageSize(20);
-        query.setPageNum(1);
+        // 每页条数与页码
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(page);
 
         try {
             // 2. 创建搜索
@@ -609,7 +661,11 @@
             // sorted by distance.
             poiSearch.setBound(new PoiSearch.SearchBound(point, 3000, true));
             // 4. 注册回调并调用
-            poiSearch.setOnPoiSearchListener(this);
+            // Remembered only once the search object exists, so a failure above leaves nothing
+            // pending and does not block later requests.
+            NearbyPoiRequest request = new NearbyPoiRequest(page);
+            pendingRequest = request;
+            poiSearch.setOnPoiSearchListener(request);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -658,6 +714,11 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
+        // This is always the first page of a centre; later pages go to appendPoiPage. A full page
+        // may have a successor, while a short, empty or failed one ends the paging.
+        pageNum = 1;
+        hasMorePois = result != null && result.getPois() != null
+                && result.getPois().size() >= POI_PAGE_SIZE;
         // On a non-empty reply, the label city comes from the first POI, the adapter is created on
         // first use and updated after that, and the list scrolls to the top.
         if (result != null && result.getPois() != null && result.getPois().size() > 0) {
@@ -676,7 +737,71 @@
             // selectedCity keeps its earlier value.
             poiAdapter.setList(poiItems);
         }
-        // The label is refreshed on every reply, empty or not.
+        // The label is refreshed on every first page, empty or not.
         showCityName(selectedCity);
     }
+
+    /**
+     * Adds a later page below the rows already in the list. The city label, selectedCity and the
+     * scroll position are left alone, because the map centre has not changed.
+     */
+    private void appendPoiPage(PoiResult result, int code, int page) {
+        // A failed page keeps the rows and pageNum, so the next scroll near the end asks for the
+        // same page again.
+        if (code != 1000) {
+            return;
+        }
+        ArrayList<PoiItem> pois = result == null ? null : result.getPois();
+        pageNum = page;
+        hasMorePois = pois != null && pois.size() >= POI_PAGE_SIZE;
+        if (pois == null || pois.isEmpty()) {
+            return;
+        }
+
+        // A new list is built, so the adapter is never handed the list it already holds.
+        ArrayList<PoiItem> merged = new ArrayList<>(poiAdapter.getData());
+        Set<String> knownIds = new HashSet<>();
+        for (PoiItem shown : merged) {
+            knownIds.add(shown.getPoiId());
+        }
+        for (PoiItem poi : pois) {
+            // Pages can overlap, so a place that is already listed is skipped. Places without an
+            // id cannot be compared and are kept.
+            if (TextUtils.isEmpty(poi.getPoiId()) || knownIds.add(poi.getPoiId())) {
+                merged.add(poi);
+            }
+        }
+        poiAdapter.setList(merged);
+        binding.listView.onDataLoaded(pois);
+    }
+
+    /**
+     * Listener for a single page request. It lets a reply be matched to the search that is
+     * currently awaited, so late replies for an earlier centre never reach the list.
+     */
+    private class NearbyPoiRequest implements PoiSearch.OnPoiSearchListener {
+        private final int page;
+
+        NearbyPoiRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int code) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            if (page == 1) {
+                AddressSelectActivity.this.onPoiSearched(result, code);
+            } else {
+                appendPoiPage(result, code, page);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
 }
